The order in which a message's pairs come out of serialize is whatever HashMap iteration gives, not the order they were set or parsed. That makes the Lua chunk sent to Unity, and the logged copies, hard to read and to compare. It also means a parsed table cannot be written back in its original order. Callers need a way to ask for a message that keeps its pairs in the order they were first set. Existing code that builds messages the usual way must produce exactly what it produces today.

Every pair in this class is stored in `hashData`, a `HashMap<String, String>` created in the no-argument constructor. `serialize` walks `hashData.entrySet()` and appends `key="value",` for each entry. Its own comment admits that the order follows HashMap iteration. `setTable` reads lines in text order and calls `setValue` for each one that contains `=`, but that order is lost as soon as the pairs reach the map. Nothing the caller does affects the sequence of pairs in the output.

A small example shows the effect. Suppose a caller sets "b" to "2" and then "a" to "1". Today serialize gives `local data = {a="1",b="2",}` followed by a newline and `return data`. The "a" pair comes first because HashMap places these short string keys by hash, not by when they were set. A message built for a Lua consumer, or printed to the log as the game activities do with `Logger.Log(msgData.serialize())`, therefore lists fields in an order that reflects hashing. That order can also shift as the map grows. It does not reflect the order in which the code assembled the message.

The obvious fix would be to swap the field's concrete type to `LinkedHashMap` for everyone. That would change the output order of every existing message. The fields are probably read by name on the Lua side, but I do not want to rely on that. I also do not want to change what existing tests and callers get. The pinned test case with a single key "k" would survive, but any multi-key output would silently change. So the new behaviour has to be opt-in, and the no-argument constructor must keep building a plain `HashMap`.

I will add a constructor that takes a boolean `keepOrder`. When it is true, the constructor fills `hashData` with a `LinkedHashMap`. When it is false, it builds a `HashMap` exactly as before. The no-argument constructor becomes `this(false)`, so every current `new MsgDataStruct()` keeps the same map type and the same output. The field stays declared as `HashMap<String, String>`. `LinkedHashMap` extends `HashMap`, so the protected field's type is unchanged for any subclass that touches it, and `setValue`, `getValue`, `setTable` and `serialize` need no code changes. They work through the `HashMap` interface, and the ordering comes entirely from the concrete class. The only new import is `java.util.LinkedHashMap`.

Someone could ask for a sorted option instead, for example by writing entries in key order inside `serialize`. Sorting loses the caller's intended sequence, and it would not help a parsed table round-trip in its text order. Insertion order gives both, and with `LinkedHashMap` it comes almost for free. I deliberately use the insertion-ordered form of `LinkedHashMap` and not the access-ordered one. With access order, every `getValue` call would reshuffle the entries, and reading a field would change what serialize writes next.

With the option set, the same example gives different output. Setting "b" to "2" and then "a" to "1" serializes as `local data = {b="2",a="1",}` plus the newline and `return data`. For parsing, `setTable` on the text `{name="bob", lvl='3'}` calls `setValue("name", "bob")` and then `setValue("lvl", "3")` in line order. An ordered struct then serializes name before lvl. The default struct gives whatever order the hash places them in.

Re-setting a key needs a decision. `LinkedHashMap` in insertion mode keeps an existing key in its original position when `put` replaces its value. So if "b" is set, then "a", then "b" again with "5", the output is b first with value 5, then a. I think this is the right behaviour, because a message's shape should not change when a field is corrected. I will document it in the constructor's comment so nobody expects last-write-moves-to-end. A key stored with a null value also keeps its slot. `serialize` will still write it as the text null inside quotes, as it does today.

A caller that receives a `MsgDataStruct` may want to know which kind it has. I will add `isOrdered()`, which returns whether `hashData` is a `LinkedHashMap`. I check the instance rather than keeping a separate boolean. That way the answer stays truthful even if a subclass replaces the protected field after construction, which is probably rare but possible given its visibility.

Several comments become incomplete and need mending. The class comment should say that ordering is optional. The `serialize` comment currently says order follows HashMap iteration, which is now only true for the default, so it must mention the ordered case. The `setTable` comment should note that pairs are stored in text order, so an ordered struct writes them back in that order. None of the comments about quoting, commas or the first `}` change, because the parsing is untouched.

A test should pin down four things. A default struct with one key still serializes to the existing exact string. An ordered struct with "b" then "a" serializes with b first. Re-setting "b" in an ordered struct keeps it first with the new value. `setTable` on an ordered struct followed by `serialize` preserves the text's key order. It is also worth asserting `isOrdered()` for both constructors. The existing round-trip case, which feeds `serialize` output back into `setTable`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds string key/value pairs that can be filled from Lua-style table text with setTable and
  * written back as a Lua chunk with serialize. Both directions strip or add double quotes without
- * escaping them.
+ * escaping them. By default pairs are kept in HashMap order; a struct built with keepOrder set
+ * keeps them in the order their keys were first set.
  */
 package com.midenor.core;
 
@@ -10,13 +11,36 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MsgDataStruct {
 	protected HashMap<String, String> hashData;
 
 	public MsgDataStruct(){
-		hashData = new HashMap<String, String>();
+		this(false);
+	}
+	
+	/**
+	 * When keepOrder is true, pairs are kept in the order their keys were first set: serialize
+	 * writes them in that order and setTable stores them in the order they appear in the text.
+	 * Setting an existing key again replaces its value but keeps its place. Reading a value never
+	 * changes the order. When keepOrder is false the order follows HashMap iteration, exactly as
+	 * with the no-argument constructor.
+	 */
+	public MsgDataStruct(boolean keepOrder){
+		if(keepOrder){
+			hashData = new LinkedHashMap<String, String>();
+		}else{
+			hashData = new HashMap<String, String>();
+		}
+	}
+	
+	/**
+	 * Returns true when pairs are kept in the order their keys were first set.
+	 */
+	public boolean isOrdered(){
+		return hashData instanceof LinkedHashMap;
 	}
 	
 	public void setValue(String key,String value){
@@ -40,7 +64,8 @@
 	 * Worked trace: {name="bob", lvl='3'} is cut from '{' up to the first '}', its braces are
 	 * removed and its commas become newlines. Each line splits at its first '=', giving name→bob
 	 * and lvl→3. Values containing commas or quotes therefore cannot round-trip, and nested tables
-	 * are cut short at their first '}'.
+	 * are cut short at their first '}'. Pairs are set in the order they appear in the text, so an
+	 * ordered struct serializes name before lvl.
 	 */
 	public final void setTable(String table){
 		if(table == null || table.isEmpty()){
@@ -83,7 +108,8 @@
 	
 	/**
 	 * A map holding a→"1" becomes local data = {a="1",} then a newline and return data. Each pair
-	 * keeps a trailing comma, and order follows HashMap iteration.
+	 * keeps a trailing comma. Order follows HashMap iteration, or the order keys were first set
+	 * when the struct was built with keepOrder set.
 	 */
 	public String serialize(){
 		String table_data = "local data = {";
